The search header always opens at 1 km. Every time the panel is built it forces the shared search range back to 1000, whatever range the user picked before. The owner can neither start the panel at another distance nor set one afterwards without a search. For example, it cannot restore the user's last choice when the screen is rebuilt.

The owner should be able to choose the starting range and to change it later, with the button label matching. Only the four offered distances should be accepted, and the owner should be able to read back the current range.

Today the constructor ends by calling SelectRangeActivity.setRange(1000) unconditionally. If a location is known it then sets the distance button to search_distance1km. If latitude or longitude is 0, the button instead shows specify_distance. The comment above that call says each construction resets the shared range to 1000. Because the range is static and shared, building a new panel throws away whatever DistanceItemClickListener wrote there earlier. The owner has no way to say which range it wants.

Outside construction, the only ways to move the range belong to the listeners in this package. The owner can call search, which reads SelectRangeActivity.getRange() and hands it to startNearbySearch. It cannot set the range without going through the popup, and it cannot ask the panel what the range is. The owner currently builds the panel with four arguments and then calls setDistance, setListener and search. So anything new has to leave that four-argument constructor working exactly as it does now.

I want a second constructor that takes an initial range as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes a default of 1000. I hold that default in a private constant, DEFAULT_RANGE, next to distanceOptions, so the number is written once. It also ties to the comment on refreshDistanceText, which already shows the 1km label for unknown values. The whole body of the old constructor moves into the new one unchanged except for its tail. The field initializers, including the listener objects and distanceOptions, still run before that body, as they do now.

At the tail, the range becomes initialRange if it is one of distanceOptions, otherwise DEFAULT_RANGE. When a location is known, the label now comes from refreshDistanceText instead of a hard-coded search_distance1km. The earlier check that sets specify_distance when latitude or longitude is 0 stays as it is.

I route the label through refreshDistanceText on purpose. It already maps 500, 1000, 2000 and 5000 to their strings, so the constructor and every later change share one mapping. Another hard-coded setText would drift as soon as the options change.

I considered keeping the fixed 1000 and only adding a setter the owner calls right after construction. But the constructor would still clobber the shared range first, and a caller who forgets the second call silently gets 1 km. Taking the range at construction puts the choice where the reset happens today.

I also thought about letting the owner pass any integer. The distance popup only offers the values in distanceOptions, which DistanceMenuAction probably labels from that same array. refreshDistanceText has strings only for those four. An arbitrary value like 3000 would search at 3 km while the button claims 1km. So I limit accepted values to distanceOptions through a small private helper, isSupportedRange, that loops over the array. Reading the array instead of copying its numbers keeps the check in step with the popup.

For later changes I add a public setRange(int) that returns a boolean. A value outside distanceOptions returns false and leaves both the shared range and the button alone. A supported value is written to SelectRangeActivity. If a location is known, the label is refreshed. Then it returns true. It deliberately does not call search. The owner presets or restores a choice, then decides itself whether to search, just as it calls search separately today.

When latitude or longitude is 0, setRange stores the range but leaves the button text untouched. That matches the constructor, where the specify_distance prompt set in the no-location case is never overwritten. A later search still uses the stored range, because search reads it from SelectRangeActivity.

I also add getRange, which returns SelectRangeActivity.getRange(). With it the owner can save the user's choice before the screen is rebuilt and hand it back through the new constructor. It reports exactly the value search will pass to startNearbySearch. The owner then never has to reach into SelectRangeActivity directly.

Here is how an owner asking for 2000 with a known location behaves. Today the only constructor cannot take that value. The panel sets the range to 1000 and shows search_distance1km, so the next search runs at 1000. With the new constructor, the range becomes 2000 and refreshDistanceText hits its 2000 case, so the button shows search_distance2km. A following search passes 2000.

Now take an owner passing 3000. The range falls back to 1000 and the label is search_distance1km. That is the same thing the existing constructor produces, so an invalid value never gives a label that disagrees with the range.

The existing four-argument call keeps today's behaviour exactly. It passes 1000, which is in distanceOptions, so the range is 1000. With a location, refreshDistanceText takes its 1000 case and sets search_distance1km, the same string as before. Without a location, the button keeps specify_distance, also as before. For a panel already built, setRange(750) returns false and changes nothing. setRange(5000) with latitude 0 stores 5000 and leaves the specify_distance prompt. With a location, it shows search_distance5km.

One comment becomes false and needs mending. The constructor comment saying every construction resets the range to 1000 now has to describe initialRange and the fallback. The class header should mention that the owner can pick the starting range and change it later without searching. The constructor javadoc also gets a line saying the short form starts at DEFAULT_RANGE. Nothing in the listeners has to change. They keep writing the shared range through SelectRangeActivity, and DistanceItemClickListener still calls refreshDistanceText. If the distance popup is open while the owner calls setRange, its highlighted item is probably rebuilt only when it next opens; that should be checked in DistanceMenuAction.

A test should pin several behaviours. The four-argument constructor leaves the range at 1000 with the 1km label. The five-argument constructor with 2000 leaves 2000 and the 2km label. The five-argument constructor with 3000 falls back to 1000. setRange rejects a value outside distanceOptions and leaves getRange unchanged. setRange with a zero latitude keeps specify_distance while getRange reports the new value.

@@ -4,7 +4,8 @@
  * this package read and write the panel's package-private fields to open, fill and close the
  * popups. Each selection reaches the owner through SelectionListener. The current distance choice
  * is held as a static range in SelectRangeActivity, which this panel, DistanceMenuAction and
- * DistanceItemClickListener all read or write.
+ * DistanceItemClickListener all read or write. The owner may choose the starting range when the
+ * panel is built and may change or read it later without starting a search.
  */
 package com.zalrorix.dallanex.ui.search;
 
@@ -46,6 +47,11 @@
      */
     int[] distanceOptions = {500, 1000, 2000, 5000};
     /**
+     * Range used when the owner names none, or names one that is not in distanceOptions. It
+     * matches the 1km label that refreshDistanceText also shows for unknown values.
+     */
+    private static final int DEFAULT_RANGE = 1000;
+    /**
      * Network-type options. NetTypeItemClickListener maps the first two labels to "all" and "net"
      * and any other label to "atm".
      */
@@ -87,9 +93,17 @@
 
     /**
      * The activity must already show a layout containing search_map_title, because the header
-     * buttons are looked up in it.
+     * buttons are looked up in it. The shared range starts at DEFAULT_RANGE.
      */
     public BankSearchPanel(Activity activity, int initialDistance, String bankName, String bankId) {
+        this(activity, initialDistance, bankName, bankId, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the shared range starts at initialRange when it
+     * is one of distanceOptions, and at DEFAULT_RANGE otherwise.
+     */
+    public BankSearchPanel(Activity activity, int initialDistance, String bankName, String bankId, int initialRange) {
         this.activity = activity;
         this.distance = initialDistance;
         if (this.headerView == null) {
@@ -143,11 +157,11 @@
         if (SearchActivity.latitude == 0 || SearchActivity.longitude == 0) {
             this.distanceButton.setText(R.string.specify_distance);
         }
-        // Each construction resets the shared range to 1000, matching the 1km label set below when
-        // a location is known.
-        SelectRangeActivity.setRange(1000);
+        // Each construction sets the shared range to initialRange, or to DEFAULT_RANGE when it is
+        // not one of distanceOptions, and labels the button to match when a location is known.
+        SelectRangeActivity.setRange(isSupportedRange(initialRange) ? initialRange : DEFAULT_RANGE);
         if (SearchActivity.latitude != 0 && SearchActivity.longitude != 0) {
-            this.distanceButton.setText(R.string.search_distance1km);
+            refreshDistanceText();
         }
     }
 
@@ -173,6 +187,36 @@
                 this.distanceButton.setText(R.string.search_distance1km);
                 return;
         }
+    }
+
+    /**
+     * Applies one of the distanceOptions as the shared range without starting a search, so the
+     * owner can preset or restore the user's choice. A value outside distanceOptions is rejected
+     * and leaves the range and the button unchanged. While no location is known the button text
+     * is left as it is, so it keeps asking the user to specify a distance.
+     */
+    public final boolean setRange(int range) {
+        if (!isSupportedRange(range)) {
+            return false;
+        }
+        SelectRangeActivity.setRange(range);
+        if (SearchActivity.latitude != 0 && SearchActivity.longitude != 0) {
+            refreshDistanceText();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the value is one of distanceOptions, the ranges the distance popup offers
+     * and refreshDistanceText labels.
+     */
+    private boolean isSupportedRange(int range) {
+        for (int option : this.distanceOptions) {
+            if (option == range) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,4 +324,11 @@
     public final boolean isPendingSearch() {
         return this.pendingSearch;
     }
+
+    /**
+     * Returns the shared range that search passes to the activity.
+     */
+    public final int getRange() {
+        return SelectRangeActivity.getRange();
+    }
 }
